Items that belong to the PRO version are meant to show in grey, but this rarely happens. A PRO entry is only greyed when an already-used checked row is recycled for it. The first time such a row is drawn it keeps its normal colour. Plain spinner rows are never greyed, and the drop-down list never greys anything. Non-PRO checked rows also switch between the layout colour and forced white depending on recycling.

PRO entries should look the same everywhere: grey in closed and drop-down rows, whatever the row layout and whether or not the row is reused. Every other row should keep the colours its layout gives it.

Today the colour handling sits in getStyledView only. After the base getView produces the row, it looks at the convertView argument rather than at the returned tv. It acts only when that argument is a CheckedTextView. The base adapter hands back the same object when it recycles, so for a recycled checked row the check reads the new text. It then greys a PRO item or forces a non-PRO item to ColorIds.White. For a freshly inflated row convertView is null, so nothing happens and a PRO entry keeps the layout's colour until it scrolls away and comes back.

For most users of this adapter the branch never runs at all. The spinner callers pass android.R.layout.simple_spinner_item, whose root is a plain TextView, not a CheckedTextView. getDropDownStyledView has no colour logic whatsoever, so an opened spinner never marks PRO entries. The PRO marking therefore works only in list screens with checked rows, and even there only after recycling.

Take the item "Consumo medio (PRO)" in a spinner. Today the closed row keeps the layout colour because the view is a TextView. The drop-down row also keeps the layout colour, since no colour code runs there. In a checked list, the first time the item appears convertView is null and the row stays in the layout colour. Once recycled, it turns grey. Under the new behaviour all three cases come out grey, because the decision is made on tv, the view that is actually returned, and both styling paths make it.

The non-PRO side needs equal care. With recycling, a row that showed a PRO item and is reused for "Velocità" must lose the grey. Otherwise grey leaks onto ordinary items. The current code handles that case for checked rows by forcing White. That choice is itself inconsistent: a freshly inflated non-PRO checked row shows the layout colour and a recycled one shows White. Forcing White on every row would also be wrong for the drop-down path. There, ordinary rows have never been recoloured, and a light drop-down background would make white text unreadable.

So I give non-PRO rows back exactly the colours the layout inflated them with. To do that for a recycled view, I need to remember those colours before anything touches them. I keep the original ColorStateList in the row view's tag the first time the helper sees that view. On later passes I restore it from the tag. The base ArrayAdapter does not use view tags, so the tag is free. It is probably not set by any caller on these rows either, but that still has to be checked in the list screens. I note the constraint in the class comment so nobody starts using the tag for something else.

I considered a single adapter-level field holding the default colours, captured on the first inflation. Both paths go through the base getView with the same resource, so one field would work today. A per-view tag still seems more robust. It does not depend on which row happens to be inflated first, and it keeps working if the drop-down ever gets its own layout. The tag is checked with instanceof, so a view first seen as a recycled convertView still gets its colours captured before any change.

The colour logic moves into one private helper, applyProStyle(TextView). getStyledView calls it right after the typeface is set, and getDropDownStyledView calls it right after the gravity is set. In the closed path this happens before the fixedHeight sizing, which does not touch colours, so order does not matter. The PRO test itself becomes a small static check on the text ending with a suffix constant. The literal " (PRO)" then lives in one place next to the context field instead of inside an expression. The grey still comes from ColorIds.Gray through the row's own resources, as before.

With the CheckedTextView cast gone, the CheckedTextView import is no longer referenced and goes. A ColorStateList import comes in for the remembered colours. The comment inside getStyledView that explains the convertView quirk becomes false and disappears with the code it describes. The class header comment has to change too. It currently says only getStyledView greys PRO text. It should now say both paths do, that other rows keep their layout colours, and that the tag is taken.

One change callers will notice: non-PRO rows built on a checked layout are no longer forced to ColorIds.White when recycled. They keep the layout's own colours, the same ones they already showed when freshly inflated. The spinner screens also now see grey PRO entries in both the closed row and the drop-down, which is the point of the task. Nothing else changes. Text size, gravity, heights, the 38 sentinel for fixedHeight, and the typeface are untouched.

Edge cases. Null text cannot really happen after the base getView sets the item text, but the check still guards against it, as the old code did. An item whose text merely contains "(PRO)" in the middle stays ungreyed, since the rule is still "ends with". The fixedHeight row estimate still counts the " (PRO)" suffix in its character count, exactly as now. A view passed in by a caller that was never styled by this adapter gets its current colours captured as its defaults, which is the best information available.

A test should pin down the following. A freshly inflated simple_spinner_item row whose item ends in " (PRO)" comes back with the Gray colour from getView and from getDropDownView. A plain item comes back with the layout's default colours. Then, recycling the same view object from a PRO item to a plain item must restore the default colours rather than leave grey or force white. The last case also covers a CheckedTextView layout for the list screens.

The fixed-size list limitation of Arrays.asList and the character-count height heuristic are separate matters, and I leave them alone. This work is only about PRO rows being marked reliably and consistently everywhere the adapter draws them.

@@ -1,18 +1,20 @@
 /*
- * ArrayAdapter that applies the FontUtil typeface to each row. Closed rows come from
- * getStyledView, which greys text ending in " (PRO)" and, when a non-default fixedHeight was
- * given, sizes the row to fit wrapped text. Drop-down rows come from getDropDownStyledView with a
- * fixed 38dp height. Both call the base getView with field id 0, so each layout's root view must
- * be the TextView.
+ * ArrayAdapter that applies the FontUtil typeface to each row and greys every row whose text ends
+ * in " (PRO)", in closed and drop-down rows alike and whether or not the row is recycled; other
+ * rows keep the text colours their layout was inflated with. Those original colours are kept in
+ * each row view's tag, so the tag of these rows must not be used for anything else. Closed rows
+ * come from getStyledView, which, when a non-default fixedHeight was given, sizes the row to fit
+ * wrapped text. Drop-down rows come from getDropDownStyledView with a fixed 38dp height. Both
+ * call the base getView with field id 0, so each layout's root view must be the TextView.
  */
 package it.elredex.smartcontrol.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
 public class TypefaceArrayAdapter extends ArrayAdapter<Object> {
 
 	private Context context;
+	/**
+	 * Suffix that marks an item reserved to the PRO version; rows with this text are shown in grey.
+	 */
+	static final String PRO_SUFFIX = " (PRO)";
 	/**
 	 * 38 marks "no custom height"; any other value switches on text-based sizing in getStyledView,
 	 * but the number itself is never used.
@@ -57,16 +63,7 @@
     public TextView getStyledView(final int position, final View convertView, final ViewGroup parent) {
     	TextView tv = (TextView)super.getView(position, convertView, parent);
     	tv.setTypeface(FontUtil.loadTypeface(context.getApplicationContext()));
-    	// The colour check reads and sets the passed-in convertView rather than tv, so it acts
-    	// only when a recycled CheckedTextView is passed in.
-    	if (convertView instanceof CheckedTextView ) {
-    		CheckedTextView t = (CheckedTextView)convertView;
-    		if (t.getText() != null && t.getText().toString().endsWith(" (PRO)")) {
-    			t.setTextColor(convertView.getResources().getColor(ColorIds.Gray));
-    		} else {
-    			t.setTextColor(convertView.getResources().getColor(ColorIds.White));
-    		}
-    	}
+    	applyProStyle(tv);
       	if (fixedHeight!=38) {
     		// Assumes about 27 characters per row. For example, 60 characters gives 60/27+1 = 3
     		// rows and 3*36+12 = 120dp, which at density 2.0 becomes 240 pixels after the +0.5
@@ -87,6 +84,7 @@
     	tv.setTypeface(FontUtil.loadTypeface(context.getApplicationContext()));
     	tv.setTextSize(17);
     	tv.setGravity(Gravity.CENTER_VERTICAL);
+    	applyProStyle(tv);
 
     	// 38dp converted to pixels and rounded; for example, at density 1.5 it is 38*1.5+0.5 =
     	// 57.5, truncated to 57.
@@ -109,5 +107,33 @@
         // Sends closed rows to the styling that can grey " (PRO)" items and resize rows.
         return getStyledView(position, convertView, parent);
     }	
+
+    /**
+     * True when the text belongs to a PRO item, that is when it ends with PRO_SUFFIX.
+     */
+    static boolean isProText(CharSequence text) {
+    	return text != null && text.toString().endsWith(PRO_SUFFIX);
+    }
+
+    /**
+     * Greys the row when its text is a PRO item, otherwise gives back the colours the layout
+     * inflated it with. The original colours are stored in the view's tag the first time the
+     * view is seen, so a recycled row never keeps the grey of an earlier PRO item.
+     */
+    private void applyProStyle(TextView tv) {
+    	ColorStateList defaultColors;
+    	Object tag = tv.getTag();
+    	if (tag instanceof ColorStateList) {
+    		defaultColors = (ColorStateList) tag;
+    	} else {
+    		defaultColors = tv.getTextColors();
+    		tv.setTag(defaultColors);
+    	}
+    	if (isProText(tv.getText())) {
+    		tv.setTextColor(tv.getResources().getColor(ColorIds.Gray));
+    	} else {
+    		tv.setTextColor(defaultColors);
+    	}
+    }
 	
 }
